The WeChat sign-in test proves too little about a user the backend already knows. It signs in again only once, and then checks the absence of the bind screen and the saved phone. A return that saves another platform id, or sends a needless SMS code, would pass, and so would a binding that works for only one return. If the bind screen does come back, the test just waits for a finish that never comes. Cover repeated returns, check that the same account comes back without a new code, and make an unexpected screen fail clearly.

The test's second half empties "sp_key_login_data", opens another ActivityUserLogin, ticks rememberCheckBox, clicks closeIcon and waits for again::isFinishing. Only then does it assert that BindPhoneFragment is absent and that the saved phone is 13900000031. That is a fair outline of a known user going straight in, but it leaves several ways for the claim to be wrong while the test stays green, and one way for it to go red without saying why.

The red case is the most awkward. A bind screen wants a phone number, and nobody types one in this pass, so the log-in screen probably never finishes while it is up. The wait is on isFinishing alone, so the test is stuck there until await gives up. The assertNull meant to catch exactly this situation sits after the wait and is never reached. The one regression the second pass exists for would therefore show up as a generic wait failure.

Take a backend that has lost the binding. Under the present lines again.isFinishing() stays false, the bind fragment is added, and the wait runs out with nothing said about a bind screen. If the wait also ends once BindPhoneFragment or CheckCodeFragment is found, the same input ends the wait on the fragment, and the next assertion fails with "bind screen shown". That is the message a person reading the failure needs.

The green cases concern what gets checked after the finish. Suppose the return saves phone 13900000031 but a platform id belonging to some other account. Today the phone assertion passes and the test ends there. Comparing getPlatformId() with the user id held by ShareSDK.getPlatform(Wechat.NAME) makes that input fail. The first pass already makes that same comparison, so I am holding the return to the standard the binding was held to, not inventing a new one.

The SMS code is the other quiet gap. A known user should not cost a message, yet nothing looks at that today. The backend keeps the last code per phone, so I can read it before the sign-in starts and compare it afterwards. I take the earlier reading inside each return, not from the code typed in the first pass, because I would rather not depend on whether the record survives being used. If the backend happens to issue an identical code twice, this check cannot notice a resend. Codes probably vary, but that still has to be checked; the screen checks do not depend on it.

One return also cannot tell a lasting binding from one that is spent when it is used. A backend that dropped the binding on the first return would satisfy every line there is now. Running the return twice in a row, with the stored data emptied each time, closes that: the first return succeeds, the second meets a bind screen and fails by name. Two is enough, since a third would repeat the second's conditions.

I considered a separate test method for the known user. The backend is shared, though, and the first pass needs a WeChat user that it does not know. If another method bound that user earlier, the binding test could find no bind screen to fill in, and the outcome would hang on method order. Keeping the returns in the same test after the binding avoids that. A private helper, assertSignsStraightIn, holds one return, and the test calls it twice, so both runs get identical checks.

Inside the helper the order of assertions matters. Once the wait ends I check that the bind fragment is null, then that the code fragment is null, and then that the screen is finishing. With both fragments absent the last one should follow from the wait condition, but it states the result directly and keeps the original demand that the pass really finishes. The saved data is read only after that. If nothing was saved, the empty string would probably parse to null and the getPhone() call would throw, as it would today, so that case is still not silent.

A screen that appears and vanishes between two looks by await could still slip through. The widened condition does better than a single look after the finish, because it inspects the fragments on each evaluation, but I do not want to claim more than that. Catching every transient fragment would need a listener on the activity, which is more machinery than this test warrants.

The prose has to follow. The opening comment says the sign-in is driven twice and speaks of a second log-in screen, both of which become false with three passes, and the class comment speaks only of the next sign-in. Both should describe every later sign-in and the absence of a new code. The one new import is assertTrue. The existing demands on the return stay: emptied data, a finish, no bind fragment, and phone 13900000031.

@@ -1,10 +1,11 @@
 /*
- * Drives the log-in screen's WeChat sign-in twice in one test against the shared backend. The
+ * Drives the log-in screen's WeChat sign-in three times in one test against the shared backend. The
  * first pass is for a user the backend doesn't know: it goes through phone binding and SMS code
  * entry, then checks that the saved login data carries the bound phone and the WeChat platform's
- * user id. The stored "sp_key_login_data" string is then emptied and a second log-in screen is
- * opened. That pass must finish with no bind screen, which shows the binding kept on the backend
- * is what lets the known user straight in.
+ * user id. Before each of the other two passes the stored "sp_key_login_data" string is emptied and
+ * a fresh log-in screen is opened. Those passes must finish with no bind screen, no code screen and
+ * no new SMS code, and must save the same phone and platform id, which shows the binding kept on
+ * the backend is what lets the known user straight in.
  */
 package app.fragment;
 
@@ -12,6 +13,7 @@
 import static app.fragment.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -36,7 +38,8 @@
 
 /**
  * The log-in screen's WeChat sign-in: a WeChat user the server doesn't know binds a phone with the
- * SMS code sent to it and is signed in; the next WeChat sign-in goes straight in.
+ * SMS code sent to it and is signed in; every later WeChat sign-in goes straight in to the same
+ * account, with no new code sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyAppliaction.class)
@@ -84,16 +87,36 @@
         // phone to that WeChat account.
         assertEquals(ShareSDK.getPlatform(Wechat.NAME).getDb().getUserId(), user.getPlatformId());
 
+        // Two returns in a row: a binding that the first return used up would fail the second.
+        assertSignsStraightIn(app);
+        assertSignsStraightIn(app);
+    }
+
+    /**
+     * Signs in with WeChat from an app with no login data stored, and checks that the user bound
+     * to the test's phone gets the same account back without binding or a new SMS code.
+     */
+    private static void assertSignsStraightIn(Application app) throws Exception {
         // Emptying the stored data signs the app out locally while the backend keeps the binding
-        // made above.
+        // made by the first sign-in.
         SpUtils.put(app, "sp_key_login_data", "");
+        String codeBefore = SharedBackend.get().accounts().lastCode("13900000031");
         ActivityUserLogin again = open(new Intent(app, ActivityUserLogin.class));
         await(() -> again.loginFragment.isAdded() && again.loginFragment.binding != null);
         again.loginFragment.binding.rememberCheckBox.setChecked(true);
         again.loginFragment.binding.closeIcon.performClick();
-        await(again::isFinishing);
-        // With no bind fragment ever added, the second sign-in went straight in.
-        assertNull(Screens.fragment(again, BindPhoneFragment.class));
-        assertEquals("13900000031", JSON.parseObject(SpUtils.getString(app, "sp_key_login_data", ""), LoginData.class).getPhone());
+        // A bind or code screen would wait for input, so either one ends the wait as well and is
+        // then named by the checks below.
+        await(() -> again.isFinishing()
+                || Screens.fragment(again, BindPhoneFragment.class) != null
+                || Screens.fragment(again, CheckCodeFragment.class) != null);
+        assertNull("bind screen shown", Screens.fragment(again, BindPhoneFragment.class));
+        assertNull("code screen shown", Screens.fragment(again, CheckCodeFragment.class));
+        assertTrue("log-in screen still open", again.isFinishing());
+        LoginData user = JSON.parseObject(SpUtils.getString(app, "sp_key_login_data", ""), LoginData.class);
+        assertEquals("13900000031", user.getPhone());
+        assertEquals(ShareSDK.getPlatform(Wechat.NAME).getDb().getUserId(), user.getPlatformId());
+        // An unchanged last code means that no further SMS went to the phone.
+        assertEquals(codeBefore, SharedBackend.get().accounts().lastCode("13900000031"));
     }
 }
